Tie a login request to the screen that started it. Today nothing can stop a request once it is submitted: the presenter's detach and disposal hooks do nothing. A reply that arrives after the user has left still stores a login and announces it, and submitting twice lets both replies take effect in whichever order they arrive. Only the latest submission should count. Detaching the presenter should stop the pending login and any other subscription handed to it. A reply or failure for a closing or destroyed screen should have no effect at all.

At present login builds the Retrofit chain, subscribes a BaseObserver bound to the activity, and keeps no reference to the result. The hooks that look meant for this, addDisposable, detach and unDisposable, all have empty bodies, and the header comment says outright that the request is not tracked for cancellation. A submitted login therefore runs to its end whatever happens to the screen.

This matters because the reply has lasting effects. On a "success" message the presenter writes the stored keys and sends the "loginSuccess" broadcast through ListenerManager. If the user presses back while the request is running, the reply can still log them in after they have left. If the activity is destroyed and recreated, the old presenter still acts on the old activity, so the new login screen can stay open although a login has been stored.

The second gap is overlapping submissions. Suppose login is called for phone "100" and then, before any reply, for phone "200", and the reply for "200" arrives first. Under the present code both replies are handled, so with two "success" messages saveInfo runs twice and "loginSuccess" goes out twice. The auth value left in storage is the one from the reply to "100", although the user asked for "200" last. With the new code the second call cancels the first request, only the reply for "200" reaches the observer, and there is one save and one broadcast.

The contract already has the right hooks, so I fill them in rather than invent a new mechanism. addDisposable puts the subscription in a CompositeDisposable, unDisposable clears that collection, and detach calls unDisposable. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later. With clear, a presenter that is detached and then used again can still log in.

To obtain the Disposable I use doOnSubscribe, not an onSubscribe override in the anonymous observer. BaseObserver probably implements onSubscribe itself, and overriding it could skip its own setup or fail to compile if it is final. I place doOnSubscribe after observeOn, so the Disposable that I keep belongs to the main-thread delivery stage. Disposing it cancels the upstream work and also discards a reply that is queued for the main thread but not yet delivered. The callback runs synchronously inside login, because subscribeOn passes its Disposable downstream before it schedules the work, so the request is tracked by the time login returns.

For a repeated submission I considered ignoring the new call while one is pending. That would silently drop a corrected phone number or password and then answer the user about the input they had just replaced. Cancelling the older request fits what the user last asked for. The pending login has its own field, loginRequest, next to the collection, so that a new login cancels only the previous login and not some other subscription that a caller passed to addDisposable. CompositeDisposable.remove both disposes the item and forgets it, so requests do not pile up over several attempts.

Cancellation through detach covers only part of the problem. Between the moment the activity starts finishing and the moment it is destroyed, a reply can still be delivered, and the view probably calls detach only on destruction. That call is outside this class and still has to be checked. Both callbacks therefore ask isViewGone first and return if the activity is finishing or destroyed. This check also holds if a view never calls detach. It relies on Activity.isDestroyed, which needs API level 17, so the project's minimum SDK should be at least that.

As an example, take a reply with the message "success" that arrives just after the user pressed back, so isFinishing is true. The present onSuccees goes straight to its message check, accepts the reply and stores the login. The new one returns before that check, so nothing is stored, broadcast or shown. A network failure in the same situation currently leads to the network_wrong toast, and under the new code it shows nothing. While the activity is alive, isViewGone returns false and both callbacks continue with the same conditions as before.

One interaction needs a check outside this class. Disposing the stream means that the cancelled observer receives neither a result nor a completion call. If BaseObserver shows a progress indicator on subscription and hides it on completion, a login replaced on a live screen could leave that indicator behind. In that case BaseObserver would need its own way to react to disposal, and that should be confirmed before release.

Callers can notice one more change. A Disposable given to addDisposable was previously ignored, and it is now disposed on detach or unDisposable. That is what the names of these methods promise. The start method stays empty. I also rewrite the header comment, because its statement about empty hooks would no longer be true.

Tests should replace the schedulers with controllable ones and pin four cases. Two overlapping logins must give one save and one broadcast, both for the later call. Calling detach before the reply must give no save, no broadcast and no toast, and a later login on the same presenter must still work. A finishing activity must ignore both success and failure even without detach. Finally, a second login must leave an unrelated subscription from addDisposable active, while unDisposable must dispose it.

@@ -3,8 +3,9 @@
  * closes the login screen. login runs the Retrofit call on the IO scheduler and delivers the reply
  * on the main thread to a BaseObserver bound to the view. The view must be an AppCompatActivity,
  * because it is cast for the observer, the toasts, finish and the saveValue extensions. saveInfo
- * writes the stored keys and then broadcasts "loginSuccess" through ListenerManager. The lifecycle
- * hooks are empty, so the request is not tracked for cancellation.
+ * writes the stored keys and then broadcasts "loginSuccess" through ListenerManager. Only the latest
+ * login counts: a new call cancels the one still running. detach and unDisposable cancel every
+ * tracked subscription, and a result that reaches a finishing or destroyed activity is dropped.
  */
 package com.evlanex.YinTongJinRong.mvp.presenter
 
@@ -20,24 +21,42 @@
 import com.evlanex.YinTongJinRong.utils.MD5Util
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
 class LoginPresenter(val view: LoginContact.View) :LoginContact.Presenter {
+    // Everything handed to addDisposable, including the pending login
+    private val disposables = CompositeDisposable()
+
+    // The latest login request. It is kept apart from the others so that a new login cancels
+    // only the previous login.
+    private var loginRequest: Disposable? = null
+
     /**
      * 登录
      */
     override fun login(route: RequestBody,phone:String,pw:String) {
+        // The reply to an earlier submission must not overwrite the result of this one.
+        cancelLogin()
         RetrofitHelper.getService.login(route)
             .subscribeOn(Schedulers
                 .io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that disposing also discards a reply that is already
+            // queued for the main thread.
+            .doOnSubscribe { trackLogin(it) }
             .subscribe(object : BaseObserver<LoginData>(view as AppCompatActivity) {
 
 
                 override fun onSuccees(data: LoginData) {
+                    // The user has left the screen: save, broadcast and show nothing.
+                    if(isViewGone())
+                    {
+                        return
+                    }
                     view as AppCompatActivity
                     // Only the exact msg "success" counts as logged in. Any other msg, including
                     // one containing "密码错误", is passed to setPswError for display.
@@ -58,6 +77,11 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    // A failure is of no interest once the screen is closing.
+                    if(isViewGone())
+                    {
+                        return
+                    }
                     // isNetWorkError decides the toast: network_wrong for network failures and
                     // unknown_error for everything else.
                     if(isNetWorkError)
@@ -86,17 +110,47 @@
         view.saveValue("auth",data.auth)
         ListenerManager.getInstance().sendBroadCast("loginSuccess")
     }
+
+    /**
+     * Remembers the login request that has just been subscribed
+     */
+    private fun trackLogin(request: Disposable){
+        loginRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Cancels the previous login, if there is one, and leaves other subscriptions alone
+     */
+    private fun cancelLogin(){
+        // remove disposes the request as well as forgetting it
+        loginRequest?.let { disposables.remove(it) }
+        loginRequest = null
+    }
+
+    /**
+     * True once the activity is closing or has been destroyed
+     */
+    private fun isViewGone():Boolean{
+        view as AppCompatActivity
+        return view.isFinishing || view.isDestroyed
+    }
+
     override fun addDisposable(subscription: Disposable) {
-
+        disposables.add(subscription)
     }
     override fun start() {
 
     }
 
     override fun detach() {
+        unDisposable()
     }
 
     override fun unDisposable() {
+        // clear, not dispose, so that the presenter can still log in afterwards
+        disposables.clear()
+        loginRequest = null
     }
 
 }
